The invite-friends screen decides what to do with a downline answer from the page counter at arrival time, not from the page that was asked for. When a refresh and another load overlap, a late answer can replace the whole list with a later page. A failed refresh also switches load-more off although the old rows remain, and the pull header closes without waiting for the share data or reporting failure. Late answers should be ignored, load-more should wait for a running downline request, failed refreshes should keep paging usable, and both indicators should reflect the real outcome.

The screen sends two requests from getData, and load-more sends another downline request through getOffline. All downline requests share one mutable counter, pageNum. The counter is written when a gesture starts, read when the request is built, and read again when the answer arrives. Nothing connects an answer to the value that was current when its request was sent, and this is the root of the problem.

In onNext the test pageNum == 1 chooses between clearing list_data and appending to it. That works only while a single downline request is in flight. Suppose two pages are loaded, load-more raises pageNum to 3, and a refresh sets it back to 1 before page 3 arrives. If page 1 answers first and page 3 second, the page 3 answer also finds pageNum equal to 1. It clears the rows of page 1 and leaves only page 3 on screen. The next load-more then asks for page 2 and puts it below page 3.

The error path has the same weakness. Take the first load, which is not started by a gesture, and a load-more that raises pageNum to 2 while page 1 is still running. If page 1 fails, onMyError sees 2, takes the branch for later pages and lowers the counter to 1. When page 2 then succeeds, it is treated as page 1. SmartRefreshLayout probably prevents some overlapping gestures, but it cannot know about the first load, so I do not want correctness to depend on it.

The failure of a refresh is awkward even without any overlap. With three pages loaded, a pull sets pageNum to 1 and the request fails. The rows of all three pages stay in list_data, because only onNext clears it, yet onMyError calls setEnableLoadMore(false). The user keeps a long list that can no longer grow until another refresh succeeds, and the knowledge that three pages were loaded is gone.

The indicators are tied to the downline answer alone. judgeEmpty calls finishRefresh and finishLoadMore after every downline response, so the header may close while the share-home request is still running. The share-home onMyError is empty, so its failure leaves no trace. Both finish calls also take no argument in the success and the failure case, so the layout probably presents a failed refresh as a completed one.

My solution is to give each request its own identity. getData starts a new round by increasing loadRound, and getShareInfo and getOffline receive that number as a parameter. getOffline also receives the page it has to fetch. Each observer captures these values, and an answer whose round differs from loadRound returns before it touches any view or list. In the first example the page 3 answer belongs to the old round, so page 1 stays on screen and the next load-more asks for page 2.

Disposing the older subscriptions would be the obvious alternative, since subscribeWith returns the observer. I prefer the round number because it depends only on values in this class, while disposal depends on how BaseResourceObserver treats a cancelled request. It also keeps one useful property: an old answer still reaches its observer, so a loading dialog opened for that request is still closed. For this reason hide_Loading stays ahead of the round check in both downline callbacks.

For paging I replace the optimistic counter with loadedPage, which holds the last page whose rows are in list_data. It starts at 0 and is assigned only in onNext. Load-more asks for loadedPage + 1, so a failed page 3 leaves it at 2 and the next attempt asks for page 3 again, as today, but without a rollback. After the failed refresh of a three-page list loadedPage is still 3, load-more keeps its setting, and the next request asks for page 4 if the server had reported more pages. Load-more is switched off on failure only when loadedPage is 0, because then there is no list to continue.

pageNum is not declared next to the other fields, so it probably comes from BaseA. I leave it alone there and simply stop using it in this screen. It still has to be checked that BaseA does not read pageNum for some purpose of its own, but a paging counter is unlikely to be used that way.

Load-more also needs a rule for the case where a downline request is already running. The next page is not known until that request answers, so onLoadMore returns without sending anything while offlinePending is true. The footer is not left hanging, because the running request calls finishLoadMore when it settles. A refresh is allowed to overtake a running page, and the page 1 answer then releases the footer as well.

The header needs to know when both requests of a round have answered. roundPending is set to 2 in getData and is lowered by each of the two, and finishRefresh is called when it reaches 0. roundSucceeded becomes false as soon as one of them fails, and its value is passed to finishRefresh. Load-more pages do not count here. Otherwise a failed page 2 could mark a refresh as failed while only the share-home answer was outstanding. That is why settleOffline calls settleRound only for page 1.

The counter and flags need no locking if the callbacks run on the main thread. They already change views directly, so rxSchedulerObservableHelper probably delivers them there. The header now also depends on the share-home observer reporting its end. Every failure therefore has to arrive in onMyError, which the downline indicators already rely on, and this is worth checking for the case without a network.

The outer behaviour stays compatible. MineFG starts the screen through InviteFriends.EnterThis with only a context, and that entry point is not involved. getOffline, getShareInfo and judgeEmpty are private, so their signatures can change freely. The comments that describe pageNum, the rollback and judgeEmpty have to be rewritten together with the behaviour, because they would otherwise explain a mechanism that no longer exists.

A test should control the order of the answers. It should deliver page 1 of a new round before page 3 of the old one and check that only the rows of page 1 remain. It should fail a refresh after three pages and check that the rows stay and that the next load-more asks for page 4. It should also hold back the share-home answer and check that the header is released only after it arrives, with a failure result if either request failed. Finally, it should trigger load-more during the first load and check that no second request is sent.

@@ -1,11 +1,12 @@
 /*
  * Runs the invite-friends screen: a pull-to-refresh list of the user's downline members, with a
  * header that shows a top image, the user's inviter and a list of shareable goods. onCreate sets
- * the layout, builds the list and its header, then calls getData, which sends two separate
- * requests. The share-home response fills the header and the goods list. The downline response is
- * paged by pageNum and either replaces or extends list_data. Pull-to-refresh resets pageNum to 1
- * and reloads both requests, while load-more advances pageNum and fetches only the next downline
- * page.
+ * the layout, builds the list and its header, then calls getData, which starts a load round of two
+ * separate requests. The share-home response fills the header and the goods list. A downline
+ * response is handled by the page it was requested for: page 1 replaces list_data and later pages
+ * extend it. Pull-to-refresh starts a new round, and answers of an older round are dropped, while
+ * load-more stays in the current round and fetches only the page after loadedPage. The pull header
+ * is released once both requests of the round have answered.
  */
 package com.pelromex.app.ui.Fg04
 
@@ -78,6 +79,24 @@
     private var list_goods: MutableList<ShareHomeM.GoodsBean> = mutableListOf()
     private val mAdapterGoods: Adapter_ShareGoods by lazy { Adapter_ShareGoods(baseContext_2, R.layout.item_sharegoods, list_goods) }
 
+    // Identifies the current load round. Every request keeps the value it was started with, so an
+    // answer with a different value belongs to a round that a refresh has replaced.
+    private var loadRound = 0
+
+    // How many of the two requests started by getData have not answered yet in the current round.
+    // Load-more pages are not counted, because the pull header does not wait for them.
+    private var roundPending = 0
+
+    // Turns false as soon as one of those two requests fails; the pull header shows the result.
+    private var roundSucceeded = true
+
+    // Last downline page whose rows are in list_data, 0 until a first page has arrived. It moves
+    // only when a page succeeds, so a failed request has nothing to undo.
+    private var loadedPage = 0
+
+    // True while a downline request of the current round is running, whichever page it fetches.
+    private var offlinePending = false
+
     companion object {
         /**
          * Starts the screen with the extras "strInfo" and "Type", which default to an empty string
@@ -115,16 +134,17 @@
                 // Reloads the header data and the first downline page; passing false skips the
                 // loading dialog because the pull header already shows progress.
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNum = 1
                     getData(false)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page number is raised before the request reads it; onMyError lowers it
-                    // again on failure, so a failed page 3 leaves pageNum at 2 and the next
-                    // load-more retries page 3.
-                    pageNum++
-                    getOffline(false)
+                    // The next page is unknown until a running downline request answers, so
+                    // nothing is sent meanwhile; that answer also releases the footer.
+                    if (offlinePending) return
+
+                    // After a failed page 3 loadedPage is still 2, so the next load-more asks for
+                    // page 3 again.
+                    getOffline(loadedPage + 1, loadRound, false)
                 }
 
             })
@@ -200,13 +220,21 @@
     }
 
     // 请求本页面数据（上级信息、商品列表、下级列表）
+    // Starts a new load round. Raising loadRound makes every answer that is still on its way from
+    // an older round stale, including a load-more page that a refresh has overtaken.
     private fun getData(isLoad: Boolean = true) {
-        getShareInfo()
-        getOffline(isLoad)
+        loadRound++
+        // Set before anything is sent, so that a request failing at once is counted correctly.
+        roundPending = 2
+        roundSucceeded = true
+
+        getShareInfo(loadRound)
+        getOffline(1, loadRound, isLoad)
     }
 
     //获取分享基本信息
-    private fun getShareInfo() {
+    // round is the load round this request belongs to.
+    private fun getShareInfo(round: Int) {
         var params = mutableMapOf<String, String>()
         RetrofitManager.getApiService()
                 .API_ShareHome(params)
@@ -214,7 +242,11 @@
                 .subscribeWith(object : BaseResourceObserver<HttpResult<ShareHomeM>>() {
                     override fun onNext(t: HttpResult<ShareHomeM>) {
 
-                        // The top image is reloaded on every response, including refreshes.
+                        // A newer round has its own share-home request, which fills the header.
+                        if (round != loadRound) return
+
+                        // The top image is reloaded on every response of the current round,
+                        // including refreshes.
                         GlideUtils.ShowImgHead(baseContext_2, imgTopHeadinvite, t.data.top_img)
 
                         val parent = t.data.parent
@@ -235,24 +267,33 @@
                             addAll(t.data.goods)
                             mAdapterGoods?.notifyDataSetChanged()
                         }
-                    }
-
-                    // A failure leaves the header and goods exactly as they were, and it does not
-                    // stop the refresh indicator; judgeEmpty in getOffline does that.
+
+                        settleRound(true)
+                    }
+
+                    // A failure leaves the header and goods exactly as they were, but it counts as
+                    // an answer of the round and makes the pull header report a failed refresh.
                     override fun onMyError(e: Throwable, strmsg: String) {
+                        if (round != loadRound) return
+
+                        settleRound(false)
                     }
                 })
 
     }
 
     //获取下级用户列表
-    private fun getOffline(isLoad: Boolean = false) {
+    // page is the page to fetch and round the load round the request belongs to. Both are fixed when
+    // the request is sent, so a gesture made before the answer arrives cannot change its meaning.
+    private fun getOffline(page: Int, round: Int, isLoad: Boolean = false) {
+        offlinePending = true
+
         // The dialog is shown and hidden under the same isLoad flag, so every show is matched in
         // both onNext and onMyError.
         if (isLoad) show_Loading()
 
         var params = mutableMapOf<String, String>()
-        params["page"] = pageNum.toString()
+        params["page"] = page.toString()
         RetrofitManager
                 .getApiService()
                 .API_OfflineList(params)
@@ -263,19 +304,23 @@
 
                         if (isLoad) hide_Loading()
 
-                        list_data?.let {
-                            // Page 1 replaces the list, while later pages append to it.
-                            if (pageNum == 1) it.clear()
-                            it.addAll(t.data.lists)
-                        }
+                        // A stale answer must not touch the list, loadedPage or the indicators;
+                        // the round that replaced it settles them. Only its dialog is closed above.
+                        if (round != loadRound) return
+
+                        // Page 1 replaces the list, while later pages append to it.
+                        if (page == 1) list_data.clear()
+                        list_data.addAll(t.data.lists)
+                        loadedPage = page
+                        wrapper?.notifyDataSetChanged()
+
                         // current_page and page_total are parsed from strings, and unparsable
                         // values count as 0: "2" of "3" keeps load-more on, "3" of "3" turns it
                         // off, and missing values give 0 < 0, which turns it off.
-                        wrapper?.notifyDataSetChanged()
                         // 没有更多页时隐藏加载更多
                         refresh_if?.setEnableLoadMore((t.data.current_page.toIntOrNull() ?: 0) < (t.data.page_total.toIntOrNull() ?: 0))
 
-                        judgeEmpty()
+                        settleOffline(page, true)
                     }
 
                     override fun onMyError(e: Throwable, strmsg: String) {
@@ -283,27 +328,43 @@
 
                         if (isLoad) hide_Loading()
 
-                        // A first-page failure turns load-more off; a later-page failure rolls
-                        // pageNum back so that page can be requested again.
-                        if (pageNum == 1) {
+                        if (round != loadRound) return
+
+                        // Load-more is turned off only when no page has ever arrived. After a
+                        // failed refresh the old rows are still in list_data and loadedPage still
+                        // matches them, so load-more keeps its setting and can go on from there.
+                        if (loadedPage == 0) {
                             //没有数据影藏加载更多
                             refresh_if?.setEnableLoadMore(false)
-                        } else {
-                            pageNum--
                         }
 
-                        judgeEmpty()
+                        settleOffline(page, false)
                     }
 
                 })
 
     }
 
-    // Both indicators are finished after every downline response, whichever gesture started it,
-    // including the first load from onCreate.
-    private fun judgeEmpty() {
-        refresh_if?.finishRefresh()
-        refresh_if?.finishLoadMore()
+    // Ends a downline request of the current round. The footer is released after every page,
+    // because it may belong to a load-more that was ignored while this request was running or to
+    // one that a refresh has overtaken. Only page 1 is part of what the pull header waits for.
+    private fun settleOffline(page: Int, success: Boolean) {
+        offlinePending = false
+        refresh_if?.finishLoadMore(success)
+
+        if (page == 1) settleRound(success)
+    }
+
+    // Counts one answer of the two requests started by getData. The pull header is released by
+    // whichever answers last, and it reports success only if both succeeded. After the first load
+    // from onCreate there is normally no open header to release.
+    private fun settleRound(success: Boolean) {
+        roundPending--
+        if (!success) roundSucceeded = false
+
+        if (roundPending == 0) {
+            refresh_if?.finishRefresh(roundSucceeded)
+        }
     }
 
 }
